A hyperlink's action string, such as one of the form "ppaction://hlinkshowjump?jump=nextslide", is imported only as raw text. Every reader of the hyperlink holder that needs to know what the action does must split the scheme, the verb and the query parameters itself. Those hand-written splits are easy to get subtly wrong and can disagree with each other. The hyperlink import holder should expose the action already broken into scheme, verb and named parameters, next to the unchanged raw value. The holder should stay consistent when the action is set again or cleared.

Today `setAction` passes the incoming string straight to `DrawingMLCTHyperlink.setAction` and does nothing else. The comment above the call says so: the action is stored as is, with no parsing. That part is fine, because the model should keep exactly what the document contained. The problem is that the action is not really an opaque string. It has structure: a scheme, then "://", then a verb, then optionally "?" and a list of "name=value" pairs joined by "&". Anyone who wants to know whether a link jumps to the next slide or runs a named macro has to take that structure apart.

The holder class is already treated as something worth inspecting directly. The show filter's handler and the object linker both test `instanceof DrawingMLImportCTHyperlink`, so they probably read this holder rather than only the bare model. That makes the holder the natural place to offer a parsed view. Putting the parsing here means it happens once, at import time, and in one place.

I considered parsing in the model class instead. It is defined elsewhere, though, and the header of this class describes the model as the plain target of attribute values. Changing what it stores could affect anything that saves or compares it. Keeping the raw string in the model and adding derived, read-only accessors on the holder changes nothing for existing callers. The factory still constructs the holder the same way, and every attribute setter still writes the same values to the model.

The parse has to cope with whatever text arrives. I split off the query first, at the first '?'. Only then do I look for "://" in the part before it, so that a URL inside a parameter value cannot be taken for the scheme. If there is no "://", the scheme is null and the whole head is the verb. An empty head gives a null verb rather than an empty one. In the query, each "&"-separated piece becomes an entry in insertion order. A piece without '=' is kept as a key mapped to null, so `getActionParameters` can still show that the flag was present. A piece that starts with '=' has no name and is dropped, and a repeated name keeps its last value. I deliberately do no percent-decoding: the document's text is what the model stores, and decoding could turn a literal '&' or '=' into something the split would then misread.

State must not leak between calls. `parseAction` therefore resets the scheme, the verb and the parameter map before anything else. A null action leaves all three empty, with the map set to an empty immutable map, so `getActionParameter` can never throw. The map handed out is unmodifiable, so readers cannot change the parsed view behind the model's back.

Take the first example. With "ppaction://hlinkshowjump?jump=nextslide" the present code stores that string and offers nothing more. With the new code the model still holds the identical string, `getActionScheme` gives "ppaction", `getActionVerb` gives "hlinkshowjump", and `getActionParameter("jump")` gives "nextslide". A second example is "ppaction://hlinksldjump", which has no query. The scheme is "ppaction", the verb is "hlinksldjump", and the parameter map is empty. A third is "macro?url=a://b". The scheme stays null, the verb is "macro", and the parameter "url" is "a://b". Splitting on "://" first would have produced a bogus scheme in that case.

Apart from `setAction` itself, three other places need work. The class header needs a sentence saying the action is also split. The comment in `setAction` is no longer true as written and must say that a parsed view is kept alongside the stored string. I also need `java.util` imports for `Map`, `LinkedHashMap` and `Collections`, plus three private fields. No other setter changes, and the sound and extension-list paths through the linker stay exactly as they are.

A test should pin down the examples above. It should also check that calling `setAction` with "a://b?x=1" and then with null clears the scheme, the verb and the parameter. It should check that "v?flag&k=1&k=2" keeps "flag" as a key mapped to null and gives "2" for "k". It should check that the returned map rejects `put`. Finally, it should confirm that the model's stored action equals the input character for character in every case.

The accessors are plain public methods on the concrete holder. They are not added to the import interface, because that interface is implemented elsewhere and widening it would force changes there. Callers that already cast to this class, as the handler does after its `instanceof` test, can use them directly.

@@ -3,8 +3,14 @@
  * id are written straight onto the DrawingMLCTHyperlink model created in the constructor. The
  * embedded sound and the extension list are child elements and are given to the object linker.
  * Both linker calls pass a null property name, and this class keeps no reference to either child.
+ * The action string is also split here into its scheme, verb and query parameters, so that readers
+ * of this holder need not parse it again; the model still receives the raw string.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.elementholder.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.IDrawingMLImportObjectLinker;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTHyperlink;
@@ -17,6 +23,10 @@
 public class DrawingMLImportCTHyperlink extends DrawingMLImportThemeObject<DrawingMLCTHyperlink>
         implements IDrawingMLImportCTHyperlink {
 
+    private String actionScheme;
+    private String actionVerb;
+    private Map<String, String> actionParameters = Collections.emptyMap();
+
     public DrawingMLImportCTHyperlink(IDrawingMLImportObjectFactory factory, IDrawingMLImportObjectLinker linker) {
         super(factory, linker);
         this.implObject = new DrawingMLCTHyperlink();
@@ -24,8 +34,9 @@
 
     @Override
     public void setAction(String action) {
-        // The action string is stored as is, with no parsing here.
+        // The model keeps the action string as is; a parsed view is kept alongside it here.
         this.getImplObject().setAction(action);
+        parseAction(action);
     }
 
     @Override
@@ -77,4 +88,70 @@
     public void setTooltip(String tooltip) {
         this.getImplObject().setTooltip(tooltip);
     }
+
+    /**
+     * Returns the part of the action before "://", or null if the action has no scheme.
+     */
+    public String getActionScheme() {
+        return actionScheme;
+    }
+
+    /**
+     * Returns the part of the action between the scheme and the query, or null if it is empty.
+     */
+    public String getActionVerb() {
+        return actionVerb;
+    }
+
+    /**
+     * Returns the value of the named query parameter of the action, or null if there is none.
+     */
+    public String getActionParameter(String name) {
+        return actionParameters.get(name);
+    }
+
+    /**
+     * Returns all query parameters of the action in their original order, as an unmodifiable map.
+     * A parameter given without '=' maps to null.
+     */
+    public Map<String, String> getActionParameters() {
+        return actionParameters;
+    }
+
+    private void parseAction(String action) {
+        actionScheme = null;
+        actionVerb = null;
+        actionParameters = Collections.emptyMap();
+        if (action == null) {
+            return;
+        }
+        String head = action;
+        String query = null;
+        int queryStart = action.indexOf('?');
+        if (queryStart >= 0) {
+            head = action.substring(0, queryStart);
+            query = action.substring(queryStart + 1);
+        }
+        int schemeEnd = head.indexOf("://");
+        if (schemeEnd >= 0) {
+            actionScheme = head.substring(0, schemeEnd);
+            head = head.substring(schemeEnd + 3);
+        }
+        actionVerb = head.length() > 0 ? head : null;
+        if (query == null) {
+            return;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                if (pair.length() > 0) {
+                    params.put(pair, null);
+                }
+            } else if (eq > 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        actionParameters = Collections.unmodifiableMap(params);
+    }
 }
